The authorization-device list view model cannot refresh what the screen shows. A screen that wants to offer pull-to-refresh, or a retry after a failed load, has to remember which loads it asked for and which include-selected value it passed, then issue them all again itself. The view model should offer one public reload operation that repeats the list load with its most recent argument, and the selected-device load for the device selected at that moment. Loads that never started must not be triggered by it. Existing load calls should behave as they do now.

The view model has two entry points for fetching data. loadDevices takes an includeSelected flag, hands it to navigator.loadDevices and subscribes; loadSelectedDevice does the same for the device held in selectedDevice. Neither records which load was requested. The flag lives only as a parameter, so once loadDevices returns, the object no longer knows whether the list was asked for with true or false, or asked for at all.

That is why a refresh is awkward. A screen reacting to a swipe or a retry button has to carry the flag itself and know whether the selected device was part of what it loaded. The view model is the better place for that memory, because it sees every load as it is requested, and a view model normally outlives a screen that is recreated on rotation, while a copy of the flag kept in the screen would have to be saved and restored separately.

I want to remember the requests, not the streams. Holding on to the stream returned by navigator and subscribing to it again would depend on whether it restarts its work for each subscriber, which I would have to check in the service. Going back through loadDevices and loadSelectedDevice asks the service anew and attaches the same progress, finally, success and error handlers as a first load, so a reload is reported to the screen in the same way.

For the list, the remembered value has to distinguish three situations: never requested, requested with false, requested with true. A primitive boolean would merge the first two, and a reload on a screen that only shows one device would then fetch a list nobody asked for. A nullable Boolean keeps them apart. After loadDevices(true) today, nothing in the object records the true; with the new field it holds true, and reload calls loadDevices(true). After loadDevices(true) followed by loadDevices(false) it holds false, and reload issues one list request with false. With no earlier call it is null and the list is left alone.

For the selected device I record only that a request was made, not which device it was for. selectedDevice already holds the current choice, and a second copy could go stale: if device A is loaded and setSelectedDevice then switches to B, a refresh that brings A back would be wrong. The record is made inside the existing null check, so a call that does nothing today leaves nothing to repeat either. If the selection is later set to null, reload still goes through loadSelectedDevice, whose own check makes it a no-op.

Both records are written before the request is built, because a retry matters most when the load went badly. Recording on success would make reload useless after a first failure. Overlap stays as it is: every load adds its own subscription to disposables without cancelling earlier ones, and a reload during a pending load does the same. I prefer to leave that alone, since cancelling would also change what direct callers of loadDevices get.

The new method is public on the implementation but carries no @Override, because the interface does not declare it. Code that holds the view model through the AuthorizationDeviceListViewModel type will need that declaration, or the concrete type, before it can call reload. The class comment should also say what a reload repeats, since it already describes how the load methods are meant to be used.

Tests can use a mocked ApiService assigned to navigator. They should pin down that reload on a fresh instance makes no request, that it repeats loadDevices with the last of several flags, including false, and that it asks for the newly selected device after the selection changes. One more case is worth having: loadSelectedDevice called with no selection, then setSelectedDevice, then reload, must still request nothing. A stream that ends in an error followed by reload should show a second request.

@@ -4,7 +4,8 @@
  * a stream from the ApiService field. The handler objects built with this view model receive each
  * stream's subscribe, finally, success and error events. Every subscription goes into one
  * CompositeDisposable, which onCleared ends. setSelectedDevice must come before
- * loadSelectedDevice, or nothing is loaded.
+ * loadSelectedDevice, or nothing is loaded. reload repeats the loads that were started before: the
+ * list with its most recent argument, and the selected device as it is set at that moment.
  */
 package at.melnemex.mbanking.viewmodel;
 
@@ -58,6 +59,18 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Argument of the most recent loadDevices call. Stays null until the list is requested once,
+     * so reload can tell a list that was never requested from one requested with false.
+     */
+    private Boolean lastIncludeSelected;
+
+    /**
+     * Set once loadSelectedDevice has started a request. The device itself is not kept here,
+     * because reload uses whatever selectedDevice holds at that moment.
+     */
+    private boolean selectedDeviceRequested;
+
     ObservableField<Integer> emptyVisibility = new ObservableField<>(View.GONE);
 
     public AuthorizationDeviceListViewModelImpl() {
@@ -69,6 +82,9 @@
     public void loadSelectedDevice() {
         // With no selected device, the call is a no-op: no request, no progress, no posted value.
         if (selectedDevice != null) {
+            // Recorded only when a request is made, so reload never repeats a no-op call.
+            selectedDeviceRequested = true;
+
             // The selected device is passed to the success handler as well as to the request, so
             // the handler has the device that was asked for.
             disposables.add(
@@ -87,6 +103,9 @@
 
     @Override
     public void loadDevices(boolean includeSelected) {
+        // Recorded before the request starts, so a load that fails can still be repeated.
+        lastIncludeSelected = includeSelected;
+
         // includeSelected is passed through unchanged; each call adds a new subscription and does
         // not cancel earlier ones.
         disposables.add(
@@ -95,6 +114,21 @@
                         .doFinally(new DevicesMapper(this))
                         .subscribe(new DevicesSuccess(this), new DevicesError(this))
         );
+    }
+
+    /**
+     * Repeats the loads that were started before, for example for a pull-to-refresh or a retry
+     * after an error. Does nothing when neither load has been started yet. Like the load methods,
+     * it does not cancel loads that are still pending.
+     */
+    public void reload() {
+        if (lastIncludeSelected != null) {
+            loadDevices(lastIncludeSelected);
+        }
+        // If the selection has been set back to null since, loadSelectedDevice skips the request.
+        if (selectedDeviceRequested) {
+            loadSelectedDevice();
+        }
     }
 
     @Override
